The only way to learn what this screen content passes on is to let `i()` run the real `T9.b_2.b` call. That makes it hard to check argument order, or the converted bit values, without running the whole screen. A maintainer wants to get the exact argument list for a given composer, in call order, without making the call. It must stay identical to what `i()` passes.

Today `i()` casts the composer and null-checks `changed`. It then computes two local values, `c0.c_2.Z(defaultBits | 1)` and `c0.c_2.Z(changedBits)`, and passes those plus every stored field to `T9.b_2.b`. The order is fixed: the fourteen stored arguments, then the composer, then the two converted bit values. Those two values exist only as locals inside `i()`. The only way to observe the argument list is to let the call happen, which is awkward. The existing test helper probably works by intercepting that call by name.

I want a public method that takes a composer and returns the seventeen values `i()` would pass, in the same order, as an `Object[]`. The main risk is that this list drifts from the real call. To prevent that, I move the two bit conversions into private helpers. Both `i()` and the new method use the helpers, so the conversion exists in exactly one place. The comment about setting the lowest bit moves with `updatedDefaultBits()`, which now does that work. I also considered rebuilding `i()` to call through the array. That would need reflection or a cast for every argument, and it would break the readable, typed call site that the existing comment protects. So `i()` keeps its direct call, and the comment about argument order stays above it.

Behaviour of `i()` is unchanged. The cast and the `getClass()` check still run first. Java evaluates arguments left to right, so the default bits are still converted before the changed bits, as with the two locals before. The return value is still `sb.z_2.a`. Existing constructions of `ScreenContent` with sixteen arguments compile as before, since the constructor and public fields are untouched. The new method boxes the ints, so `kind` and the two converted values come back as `Integer`. The composer sits at index 14, the converted default bits at 15 and the converted changed bits at 16.

Take a screen built with `defaultBits` 6 and `changedBits` 4. Today `i()` passes `Z(7)` and `Z(4)` as its last two arguments, and nothing else exposes them. With the change, `i()` passes the same `Z(7)` and `Z(4)`. Calling `arguments(composer)` returns an array of length 17, with the composer at index 14 and `Z(7)` and `Z(4)` at indexes 15 and 16. `defaultBits` of 7 still gives `Z(7)`, because setting the lowest bit leaves it unchanged. Each call recomputes the conversions from the stored fields, so repeated calls see the same inputs. `Z` is probably pure, so repeated calls also return equal values.

A test should compare `arguments(composer)` element by element with the values recorded when `i()` runs `T9.b_2.b` for the same instance. That pins both the order and the bit conversion. A second case should check that two calls return equal arrays. The header comment gets one sentence describing the new way to read the call without making it.

@@ -2,7 +2,8 @@
  * Holds every argument for one T9.b_2.b call and replays that call each time i() is invoked with a
  * composer and a change value. The two bit fields are passed through c0.c_2.Z on every call, not
  * stored in adjusted form, so repeated calls see the same inputs. The providers, callbacks and
- * repository go to T9.b_2.b in constructor order.
+ * repository go to T9.b_2.b in constructor order. arguments(composer) returns the same values in
+ * the same order without making the call, so the call can be checked without running it.
  */
 package app.chat.callbacks;
 
@@ -47,12 +48,27 @@
     public final Object i(Object composerRef, Object changed) {
         c0.o_2 composer = (c0.o_2) composerRef;
         ((Integer) changed).getClass();
-        // The lowest bit is set before conversion: a defaultBits of 6 becomes 7, and 7 stays 7.
-        int updatedDefault = c0.c_2.Z(defaultBits | 1);
-        int updatedChanged = c0.c_2.Z(changedBits);
         // Argument order must match T9.b_2.b exactly. The composer goes after the callbacks and
         // before the two converted bit values.
-        T9.b_2.b(kind, items, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, repository, dispatcher, onResult, onChange, onSubmit, onDismiss, composer, updatedDefault, updatedChanged);
+        T9.b_2.b(kind, items, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, repository, dispatcher, onResult, onChange, onSubmit, onDismiss, composer, updatedDefaultBits(), updatedChangedBits());
         return sb.z_2.a;
     }
+
+    /**
+     * Returns the arguments that i() passes to T9.b_2.b for the given composer, in the same
+     * order, without making the call. The composer is at index 14, the converted bit values
+     * at 15 and 16.
+     */
+    public final Object[] arguments(c0.o_2 composer) {
+        return new Object[] {kind, items, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, repository, dispatcher, onResult, onChange, onSubmit, onDismiss, composer, updatedDefaultBits(), updatedChangedBits()};
+    }
+
+    // The lowest bit is set before conversion: a defaultBits of 6 becomes 7, and 7 stays 7.
+    private int updatedDefaultBits() {
+        return c0.c_2.Z(defaultBits | 1);
+    }
+
+    private int updatedChangedBits() {
+        return c0.c_2.Z(changedBits);
+    }
 }
